Contact rows do not fit the index bar reliably. A row's index tag is its whole sort key, so keys like "li" and "Lin" land in two different sections, and neither matches the letter L. Each contact should fall under a single capital letter A to Z, or under "#" when its key is missing or does not start with such a letter.

Screens also need one shared way to put contacts in section order, with "#" last and higher-ranked contacts first inside a section, and to find where each section begins, so that headings and letter jumps agree.

The row class exists to feed an index-bar list, and the value that ties a row to the bar is what getIndexTag returns. Today that method has two outcomes: an empty or null sortKey gives "#", and anything else gives sortKey back untouched. The header comment says the method picks the index letter from sortKey, but no letter is picked. The code is only right when whoever fills sortKey has already cut it down to one capital letter.

The effect is easy to follow with values. A sortKey of "zhang" gives the tag "zhang" now. Two contacts with keys "li" and "Lin" give "li" and "Lin", which are different strings, so any heading drawn on a change of tag separates them. A key of "8021" becomes a section of its own called "8021". A bar that offers letters probably compares the touched letter with the tag, and "L" equals none of these.

The second gap follows from the first. The class holds the sort key and the rank, but it says nothing about how rows are to be arranged. Sections only work if rows with equal tags sit next to each other, so each screen has to invent a sort and has to remember that plain string order puts "#" before "A". I want that rule in one place, beside the method that defines the tag, because the two are only correct together.

I start with the tag. The first character of sortKey decides: a to z is raised to its capital, A to Z is kept, and everything else goes to "#". I do this with plain character ranges and not with a general upper-casing call, because the bar's alphabet is a closed set and a locale-dependent conversion could yield a character outside it. Under the new code "zhang" gives "Z", "li" and "Lin" both give "L", and "8021" gives "#".

Another way would be to leave getIndexTag alone and demand that sortKey always be a single letter. That throws away useful information: with the full key available, "li" can be placed before "Lin" inside the L section, while a bare "L" for both leaves them tied. Keeping the key long and deriving the tag from it serves both needs, and a field that already holds just "L" still gives "L". The parcel test expects exactly that tag from a copied row, so it keeps its meaning.

The change in tag is visible to callers, and I accept that on purpose. Anyone who stores a lower-case key, a whole word or a digit string gets a different tag from now on. A key that begins with an accented letter, a Chinese character or a space also goes under "#". I do not try to transliterate, since whoever sets the key is better placed to do that, and I say in the field comment which first characters count.

For the order, the tag comes first, with "#" after Z. Inside a section the higher rank goes first. The adapter shows its layer tag for a rank above zero, and group rows are built with the conversation's top value as rank, so a larger number probably means more prominence. I deliberately do not let rank outweigh the tag: a ranked Z contact at the very top would split the Z section in two, and a jump to Z would then land on the wrong row.

After rank come the full sort key, then a name, then the code, so that the result does not depend on the incoming order unless all of these tie. The name needs a little care. The five-argument constructor fills title but not displayName, and getDisplayName then falls back to the base item's name, which is probably unset for such rows. So the comparison uses the display name when there is one and title otherwise. I keep that choice private, because changing getDisplayName itself would alter what screens show today.

Missing text has to be handled in each of these steps, since group rows are built with a null sort key. I treat null and empty as equal to each other and place both after any real text. That keeps the comparison symmetric and transitive, which a sort relies on. Real text is compared without regard to case, so "li" and "Lin" are ordered by their letters and not by the capital.

I write the comparator as an anonymous class, the way CREATOR is written, and avoid the newer chained comparator factories, which need a higher Android level than I can assume here. I also do not make the class Comparable. The base item might already define an order of its own, and a comparator constant can be added without disturbing that.

The sorting method returns a new list and leaves its argument alone. Rows often come from a list that a screen still holds for other purposes, and reordering it behind the caller's back would be an unpleasant surprise. A null list gives an empty result, which spares a screen whose contacts have not loaded yet from handling that case separately.

Three small lookups complete the feature: whether a row opens a section, which tags are present in order, and at which position a tag first appears. Take four rows: "zhang" with rank 0, a null key with rank 1, "li" with rank 0 and "Lin" with rank 2. Sorted, they read "Lin", "li", "zhang", null. Sections open at positions 0, 2 and 3, the tags are L, Z and "#", and asking for Z gives 2. Asking for M gives -1, so the caller decides whether to stay put. Guessing a neighbouring section would hide the fact that there is no M.

Nothing about the Parcelable side needs to move. The tag is computed from sortKey each time and no instance field is added, so the pairing of constructor and writeToParcel that the header warns about is unaffected. I do correct the header's sentence on getIndexTag and note the meaning of sortKey and rank where the fields are declared and in the constructor comment, because those two values now determine a row's place.

Tests should pin the tag for null, "", "L", "li", "8021" and a key with a non-Latin first character. For the order, I would check the four rows above, a ranked row in a later section that must not overtake an earlier one, and rows equal in tag, rank and key that differ only in title. The lookups deserve an empty list, a tag that is absent, and a check that the source list keeps its order after sorting.

@@ -2,8 +2,9 @@
  * Represents one contact row for an index-bar list and carries it between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so the two must change together. A presence byte goes ahead of the nullable groupId, and each
- * boolean takes one byte. getIndexTag picks the index letter from sortKey, and getDisplayName
- * falls back to the base item's name.
+ * boolean takes one byte. getIndexTag reduces sortKey to one letter from A to Z or to "#", and
+ * getDisplayName falls back to the base item's name. INDEX_ORDER and the static list methods
+ * arrange rows into the sections that those tags name and find where each section begins.
  */
 package cn.valvalio.xtsdk.core.org;
 
@@ -14,9 +15,18 @@
 import cn.valvalio.xtsdk.core.bean.DepartInfo;
 import cn.valvalio.xtsdk.core.view.slidebar.bar.bean.IndexBarItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactUIData extends IndexBarItem implements Parcelable {
+
+  /**
+   * Tag of the section for contacts whose sortKey is missing or does not start with a letter from
+   * A to Z. This section comes after all the letters.
+   */
+  public static final String OTHER_TAG = "#";
 
   public int level;
 
@@ -33,9 +43,12 @@
   public List<DepartInfo> departments;
   public String displayName;
   public boolean selectable = true; // 缺省可选
+  // May be a whole word. Its first character (a-z or A-Z) selects the section, and the full text
+  // orders the rows inside that section.
   public String sortKey;
   public boolean online;
   public boolean checkable = true; // 默认可勾选
+  // Higher values come first, but only within the row's own section.
   public int rank;
 
   public ContactUIData() {
@@ -44,7 +57,8 @@
 
   /**
    * Sets only the five given fields. selectable and checkable keep their true defaults, and the
-   * rest stay null or zero.
+   * rest stay null or zero. A null sortKey files the row under OTHER_TAG, and rank moves it up only
+   * within its section.
    */
   public ContactUIData(String code, String title, String phone, String sortKey, int rank) {
     this.code = code;
@@ -135,6 +149,80 @@
     return builder.substring(1);
   }
 
+  /**
+   * Order of the rows in an index-bar list. Sections run from A to Z with OTHER_TAG last. Inside a
+   * section the higher rank comes first, then sortKey, name and code decide, ignoring case.
+   */
+  public static final Comparator<ContactUIData> INDEX_ORDER = new Comparator<ContactUIData>() {
+    @Override
+    public int compare(ContactUIData left, ContactUIData right) {
+      // The tag must come first, or a section would be split into several pieces.
+      int result = compareTags(left.getIndexTag(), right.getIndexTag());
+      if (result == 0) {
+        // The operands are swapped so that the higher rank comes first.
+        result = Integer.compare(right.rank, left.rank);
+      }
+      if (result == 0) {
+        result = compareText(left.sortKey, right.sortKey);
+      }
+      if (result == 0) {
+        result = compareText(left.getOrderName(), right.getOrderName());
+      }
+      if (result == 0) {
+        result = compareText(left.code, right.code);
+      }
+      return result;
+    }
+  };
+
+  /**
+   * Compares two index tags. Plain string order would put "#" ahead of "A", so OTHER_TAG is
+   * handled apart.
+   */
+  private static int compareTags(String left, String right) {
+    if (left.equals(right)) {
+      return 0;
+    }
+    if (OTHER_TAG.equals(left)) {
+      return 1;
+    }
+    if (OTHER_TAG.equals(right)) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
+
+  /**
+   * Compares two texts without regard to case. Null and empty count as equal and come last.
+   */
+  private static int compareText(String left, String right) {
+    final boolean leftEmpty = TextUtils.isEmpty(left);
+    final boolean rightEmpty = TextUtils.isEmpty(right);
+    if (leftEmpty && rightEmpty) {
+      return 0;
+    }
+    if (leftEmpty) {
+      return 1;
+    }
+    if (rightEmpty) {
+      return -1;
+    }
+    return left.compareToIgnoreCase(right);
+  }
+
+  /**
+   * Returns a new list with the given contacts in INDEX_ORDER. The given list is left as it is, and
+   * a null list gives an empty one.
+   */
+  public static List<ContactUIData> sortByIndex(List<ContactUIData> contacts) {
+    final List<ContactUIData> sorted = new ArrayList<>();
+    if (contacts != null) {
+      sorted.addAll(contacts);
+      Collections.sort(sorted, INDEX_ORDER);
+    }
+    return sorted;
+  }
+
   public static final Creator<ContactUIData> CREATOR = new Creator<ContactUIData>() {
     @Override
     public ContactUIData createFromParcel(Parcel in) {
@@ -147,10 +235,23 @@
     }
   };
 
+  /**
+   * Returns one capital letter from A to Z, taken from the first character of sortKey. For example,
+   * "li" and "Lin" both give "L". Every other key, and a missing one, gives OTHER_TAG.
+   */
   @Override
   public String getIndexTag() {
-    // Contacts with no sortKey are grouped under "#".
-    return TextUtils.isEmpty(sortKey) ? "#" : sortKey;
+    if (TextUtils.isEmpty(sortKey)) {
+      return OTHER_TAG;
+    }
+    final char first = sortKey.charAt(0);
+    if (first >= 'A' && first <= 'Z') {
+      return String.valueOf(first);
+    }
+    if (first >= 'a' && first <= 'z') {
+      return String.valueOf((char) (first - 'a' + 'A'));
+    }
+    return OTHER_TAG;
   }
 
 
@@ -193,6 +294,14 @@
     return title;
   }
 
+  /**
+   * Name that INDEX_ORDER compares. Rows built without any display name are ordered by title.
+   */
+  private String getOrderName() {
+    final String name = getDisplayName();
+    return TextUtils.isEmpty(name) ? title : name;
+  }
+
   public void setEmail(String email) {
     this.email = email;
   }
@@ -264,4 +373,42 @@
   public int getRank() {
     return rank;
   }
+
+  /**
+   * Tells whether the row at position opens a new section, which is where a heading belongs. The
+   * list must already be in INDEX_ORDER.
+   */
+  public static boolean startsSection(List<ContactUIData> sorted, int position) {
+    if (position == 0) {
+      return true;
+    }
+    final String previous = sorted.get(position - 1).getIndexTag();
+    return !previous.equals(sorted.get(position).getIndexTag());
+  }
+
+  /**
+   * Returns the tag of each section once, from top to bottom. The list must already be in
+   * INDEX_ORDER.
+   */
+  public static List<String> sectionTags(List<ContactUIData> sorted) {
+    final List<String> tags = new ArrayList<>();
+    for (int i = 0; i < sorted.size(); i++) {
+      if (startsSection(sorted, i)) {
+        tags.add(sorted.get(i).getIndexTag());
+      }
+    }
+    return tags;
+  }
+
+  /**
+   * Returns the position of the first row with the given tag, or -1 if no contact has it.
+   */
+  public static int sectionPosition(List<ContactUIData> sorted, String tag) {
+    for (int i = 0; i < sorted.size(); i++) {
+      if (sorted.get(i).getIndexTag().equals(tag)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
